When a click lands on a tile the player cannot reach, the fallback picks a nearby reached tile by measuring how far each candidate lies from the destination. With the plain walk-to-tile call, which passes a width and height of 0, that measure is off by one on the east and north sides. The destination's own row and column also count as one tile away. As a result the player is steered toward the west and south of the target, and a tile right next to it can lose to one that is further off. A zero size should mean the single destination tile, so that equally near tiles score the same.

The approximate pass in findPath runs when the search ends without a hit and approximate is set. It walks a square of radius 10 around (destX, destY). For every reached tile with a distance under 100 it computes deltaX and deltaY as the gap to the destination area and keeps the tile with the smallest sum of squares. Ties go to the smaller path cost. The area is described by destWidth and destHeight. The gap on the far side is tested as x > destX + destWidth - 1 and computed as x - destWidth - destX + 1, and the same pattern is used for y.

That formula is right only when the size is at least 1. The walk-to-tile caller passes 0 for both destWidth and destHeight and sets approximate when walkType is 1. With a size of 0, the test becomes x > destX - 1, so the destination column itself falls into the far-side branch and gets deltaX = 1. A tile k columns east gets k + 1, while a tile k columns west gets k through the near-side branch. The y axis has the same asymmetry. The search's own area test already treats a zero size as "no area": it runs only when both sizes are non-zero, and the exact tile match covers the single-tile case. So 0 clearly means one tile, and the scoring contradicts that.

Take destination (50, 50) with both sizes 0. Tile (49, 50), directly west, currently scores deltaX 1 and deltaY 50 - 0 - 50 + 1 = 1, a total of 2. Tile (51, 50), directly east, scores deltaX 51 - 0 - 50 + 1 = 2 and deltaY 1, a total of 5. Both are adjacent to the target, but the west one wins even if its path cost is much higher. In a second case, the target is blocked, and (50, 51) to the north and (50, 49) to the south are both reached. North scores 1 + 4 = 5 and south scores 1 + 1 = 2, so the player is always sent south. Under the fixed rule every one of these four tiles scores exactly 1, and the path cost decides.

The comment above bestDistance also claims that squared distances within radius 10 reach at most 200. With zero sizes that is not true today: x = destX + 10 gives deltaX 11, so corner tiles reach 242. The sentinel of 1000 still works, but the stated bound only holds once the off-by-one is gone.

I considered changing the caller to pass 1 and 1 instead of 0 and 0. That would switch on the area test inside the search for every plain walk, which changes when the search stops and what it reports. It would also leave the method wrong for any other caller that passes 0. I also considered rewriting only the two comparisons while keeping the subtraction form. That leaves the same expression, destX + destWidth - 1, written twice per axis, each copy needing the same clamp. The cleaner choice is to work out the effective area once, before the scan. The width and height are clamped to at least 1, and the far edges areaEndX and areaEndY are computed. Each axis then becomes "before destX: destX - x; after areaEndX: x - areaEndX; otherwise 0".

For positive sizes nothing changes. With destY 50 and destHeight 2 the area covers rows 50 and 51, areaEndY is 51, and y 54 still gives 54 - 51 = 3, the same 3 the old expression gave. I keep that worked example in the comment and add the zero-height case beside it, where y 51 gives 1. I clamp with "< 1" rather than "== 0", so a negative size is also treated as a single tile and never pulls the far edge left of destX.

The clamp belongs only to the approximate pass. The area test inside the search keeps its non-zero condition, so which tiles end the search is unchanged. When the search hits, Widget.pathApproximated stays 0 and the packet is built exactly as before. Only which tile is chosen as the fallback changes. The walk packet format, the opcodes and the waypoint encoding are not touched. The bestDistance == 1000 check and the start-tile check still apply to whatever tile now wins.

I also want the comments to say what the code does. The method's doc comment says the fallback aims at "the best reached tile within 10 tiles". It should say that the tile is closest to the destination area and that a zero size counts as one tile. The comment on the area test inside the search should note that a zero size stands for the single destination tile, which is the reading the approximate pass now shares. The 200 bound stays as written, because it becomes true.

A test should pin this down with a hand-built collision grid. Block the destination tile (50, 50) on all sides so only its four orthogonal neighbours are reached. Give the east neighbour the lower path cost and call findPath with sizes 0, approximate true and walkType 1. Today the west or south tile wins on score. After the fix all four score 1 and the lower-cost east tile should be chosen, which shows up in NetworkHolder.destinationX and ClientState.destinationY. A second case with destWidth and destHeight of 2 should confirm that the chosen tile is the same as before.

One detail of the tie-break should be stated in the test. The scan runs x outer and y inner in ascending order, and the comparisons are strict. So among tiles with equal score and equal cost, the first one visited is kept, and the test should avoid relying on that unless it means to.

@@ -439,8 +439,8 @@
     * on the destination tile, on a wall or decoration of the given shape and rotation, or on the
     * destWidth by destHeight area, then writes a walk packet of up to 25 waypoints whose opcode
     * depends on walkType. It returns false without a hit unless approximate is set, in which case
-    * it aims at the best reached tile within 10 tiles. The grids keep their contents after the
-    * call.
+    * it aims at the reached tile closest to the destination area within 10 tiles, counting a zero
+    * destWidth or destHeight as one tile. The grids keep their contents after the call.
     */
    static final boolean findPath(int destWidth, int surroundings, int startX, int destX, byte check, int shape, boolean approximate, int rotation, int destHeight, int startY, int destY, int walkType) {
       ++pathSearches;
@@ -501,7 +501,8 @@
                }
             }
 
-            // The area test runs only when both destWidth and destHeight are non-zero.
+            // The area test runs only when both destWidth and destHeight are non-zero. A zero size
+            // stands for the single destination tile, which the exact match above already covers.
             if(destWidth != 0 && destHeight != 0 && MenuSprite.collisionMaps[Player.plane].reachesArea(-24, destHeight, destX, destWidth, destY, surroundings, currentY, currentX)) {
                found = 1;
                break;
@@ -593,6 +594,13 @@
                int bestDistance = 1000;
                byte radius = 10;
                int bestCost = 100;
+               // A width or height below 1 means the single destination tile, as for the area test
+               // in the search, so the area always spans at least one column and one row. Without
+               // this the destination column and row would count as one tile outside the area.
+               int areaWidth = destWidth < 1 ? 1 : destWidth;
+               int areaHeight = destHeight < 1 ? 1 : destHeight;
+               int areaEndX = destX + areaWidth - 1;
+               int areaEndY = destY + areaHeight - 1;
 
                // pick the closest reached tile near the destination
                for(int x = destX - radius; x <= destX + radius; ++x) {
@@ -602,16 +610,17 @@
                         int deltaX = 0;
                         if(y < destY) {
                            deltaY = destY - y;
-                        } else if(y > destY + destHeight - 1) {
+                        } else if(y > areaEndY) {
                            // Distance is measured from the far edge of the area. With destY 50 and
-                           // destHeight 2, covering 50 to 51, y 54 gives 54 - 2 - 50 + 1 = 3.
-                           deltaY = y - destHeight - destY + 1;
+                           // destHeight 2, covering 50 to 51, y 54 gives 54 - 51 = 3. With
+                           // destHeight 0 the area is row 50 alone, so y 51 gives 1.
+                           deltaY = y - areaEndY;
                         }
 
                         if(x < destX) {
                            deltaX = destX - x;
-                        } else if(x > destX + destWidth - 1) {
-                           deltaX = x - destWidth - destX + 1;
+                        } else if(x > areaEndX) {
+                           deltaX = x - areaEndX;
                         }
 
                         // A tile 3 columns west and 4 rows south of the area scores 9 + 16 = 25.
